The tag binding for image parameter values exposes only the raw tag view. Each row therefore sets the title, the selected state and the tap handler as three separate calls. If a recycled row skips one of them, it keeps the previous value's text, highlight or handler. There is also no simple way to blank a row before reuse.

The binding should show one value in a single call and clear the tag for reuse in a single call. A row without a tap handler should stop reacting to taps instead of silently staying clickable.

Right now the binding holds a RelativeLayout root and one ShapeTextView, tagText, and offers inflate, bind and getRoot. It has no behaviour of its own. The row code for parameter values reaches into binding.tagText directly: it calls setText with the value title, setSelected with item.isValueSelected, and setOnClickListener with a click listener. These three properties make up the whole visible state of the row. They are kept consistent only because every caller happens to set all three every time.

Recycler rows are reused. Any path that sets the text but not the listener, or forgets to reset the selection, leaves stale state from an earlier item. The binding is the natural owner of "what does one tag look like", because it is the only class that knows the layout holds a single tag. Putting that knowledge into one method keeps the state from drifting.

I am adding a render method that takes a nullable title, a selected flag and a nullable View.OnClickListener, and applies all three to tagText. I am also adding a reset method that calls render with null, false and null. View is already imported and Nullable is already imported, so no new imports are needed.

One detail matters for the null listener. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, even when the listener passed is null. Calling setOnClickListener(null) therefore leaves a tag that still consumes taps and still shows pressed feedback, but does nothing. So render calls setClickable(listener != null) after setting the listener. A row with a handler is clickable, and a row without one, including a reset row, is not. The call has to come after setOnClickListener, otherwise the listener call would turn clickable back on.

I considered two other designs. Adding a data-holder type that the binding consumes would tie this class to the parameter value model, which belongs to the UI layer. Plain CharSequence, boolean and listener arguments keep the binding independent. Another option is to make tagText private behind accessors, but the field is public and final, and the row code reads binding.tagText. It has to stay exactly as it is. render is purely additive, and callers that keep setting the three properties by hand behave as before.

Two examples. Suppose the present code shows a value titled "Portrait" as selected with a listener, and the row is then reused for a value where only setText("Square") is called. The tag reads "Square" but stays highlighted and still runs the old listener. Now suppose render("Square", false, listener) is called instead. The tag reads "Square", is not selected, runs the new listener and is clickable. After reset(), the text is empty, the tag is not selected, there is no listener, and isClickable() returns false.

Edge cases: a null title clears the text, which TextView accepts. Calling render twice with the same arguments is harmless. reset does not touch the root's visibility or layout, because hiding rows is the adapter's concern. inflate and bind are unchanged, so the missing-view NullPointerException naming tv_tag and the ClassCastException for a non-RelativeLayout root stay exactly as they are.

The header comment describes the class as a wrapper that only inflates and binds, so I am extending it to mention that the binding now also shows a value and clears it. I am also adding a short comment on tagText that points to render. The row binder could switch to render later, but that is a separate step and nothing forces it.

A test should pin down four things. After render with a title, true and a listener, the tag has that text, isSelected() is true, and performClick reaches the listener. After render with a null listener, isClickable() is false. After reset, the text is empty, the tag is not selected, and it is not clickable. A render following a reset restores clickability.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter_img_key layout, a RelativeLayout root holding a single ShapeTextView tag
  * child. inflate builds the tree and passes it to bind, which returns the holder or throws a
- * NullPointerException naming tv_tag when that child is absent.
+ * NullPointerException naming tv_tag when that child is absent. Once bound, render shows one
+ * value in the tag (title, selection and tap handler together) and reset clears it for reuse.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -22,6 +23,7 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The single value tag; {@link #render} keeps its text, selection and tap handler together. */
   @NonNull
   public final ShapeTextView tagText;
 
@@ -35,6 +37,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one value in the tag: its title, whether it is the chosen value, and what a tap does.
+   * Every call sets all three, so a recycled row never keeps the previous value's state. A null
+   * listener leaves the tag without a handler and not clickable.
+   */
+  public void render(@Nullable CharSequence title, boolean selected,
+      @Nullable View.OnClickListener listener) {
+    tagText.setText(title);
+    tagText.setSelected(selected);
+    tagText.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for a null listener, so settle it afterwards.
+    tagText.setClickable(listener != null);
+  }
+
+  /** Clears the tag: no text, not selected, no tap handler and not clickable. */
+  public void reset() {
+    render(null, false, null);
   }
 
   @NonNull
